The coroutine setup behind token refreshes in the push messaging service is harder to read than the work deserves. The scope is declared for the main thread although the token work overrides that and runs on the IO dispatcher. The service's lifetime is tracked through a separate job beside the scope, and the rule that a disabled user's token is not sent hides behind a labelled return. Make it plain where the token work runs, what ends it and when a token is sent. Which tokens are passed on, and cancellation on destroy, must stay as they are.

Today the service holds two properties for one idea. `job` is a plain `Job()`, and `scope` is built from `Dispatchers.Main + job`. `onNewToken` then launches with `AppDispatchers.IO`, which replaces the main dispatcher in the coroutine's context, and `onDestroy` cancels `job` rather than the scope. All of this works, but a reader has to combine three places to learn that the token work is IO work that ends with the service.

The main dispatcher is the misleading part. Someone reading only the declaration would conclude that token handling touches the main thread, and someone adding a second launch without an argument would get the main thread by accident. Since the token work is what this scope is for, its dispatcher belongs in the scope itself. I therefore build it from `AppDispatchers.IO + Job()`, and the launch in `onNewToken` no longer needs an argument.

With that, the separate `job` property has no purpose left. `kotlinx.coroutines` offers a `cancel` extension on `CoroutineScope` that cancels the job in the scope's context, so `onDestroy` can call `scope.cancel()`. It stays after `super.onDestroy()`, exactly where `job.cancel()` sits now. The comment about cancelling also moves to the right thing: at present it speaks of "this job" while standing above the scope. The `Dispatchers` import goes, and the import for `cancel` comes in.

The other awkward spot is the body of the launch. It reads the settings, leaves through `return@launch` if they are disabled, and otherwise calls `loadSettings`. For a single condition guarding a single call, that is a roundabout way to say "send it if enabled". I move it into a private suspend function, `sendTokenIfEnabled`, with a positive `if`. `onNewToken` is then just the log line and the launch. The function has to be `suspend` because the manager's two calls run inside a coroutine today and may well be suspending themselves.

Two inputs show that the result is the same. Take the token "push-token-1" with `enabled` true: now the guard falls through and `loadSettings("push-token-1")` runs on the IO dispatcher, and afterwards the `if` is entered and the same call is made on the same dispatcher. With `enabled` false, the present code leaves at `return@launch` without calling `loadSettings`, and the new code skips the `if` body. In both versions the settings are read once per token, inside the coroutine, so a preference changed between two tokens is still picked up.

I considered `SupervisorJob()` while touching this, since it is a common choice for a scope tied to a component. It would change behaviour, though: with a plain `Job`, a failing token coroutine cancels the whole scope, while a supervisor would let later launches go on. That may be worth discussing by itself, but it does not belong in a readability cleanup, so I keep the plain `Job()` and say so in the comment. I also keep the scope rather than launching from a global one, because work must still stop when the service is destroyed.

One detail does shift. `AppDispatchers.IO` is read when the service object is constructed instead of each time a token arrives. If it is a fixed value, which it probably is, nothing differs. If some test replaces it, the replacement has to happen before the service is built, and that still has to be checked. The existing test builds the service through Robolectric and then calls `onNewToken` with two tokens in turn; neither the method's signature nor the way it starts the work changes, so those calls compile as before.

A test should pin the rule and the lifetime, not the plumbing. With settings enabled, `loadSettings` should receive the exact token given to `onNewToken`; with settings disabled, it should not be called at all. A third case could hold the settings read in suspension, destroy the service, and then confirm that no token is passed on. All three should hold on the present code as well as on the new code, which makes them a fair guard for a change that is meant to alter only how the service reads.

@@ -17,8 +17,8 @@
 import dagger.android.AndroidInjection
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -27,11 +27,13 @@
     @Inject
     lateinit var notificationManager: NotificationManager
 
-    private val job = Job()
     /**
-     * Cancelling this job in onDestroy stops any token work still pending.
+     * Runs the token work on the IO dispatcher. Cancelling this scope in onDestroy stops any token
+     * work still pending.
+     *
+     * The Job is a plain one, so a failure in one piece of token work cancels the whole scope.
      */
-    private val scope = CoroutineScope(Dispatchers.Main + job)
+    private val scope = CoroutineScope(AppDispatchers.IO + Job())
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Timber.d("onMessageReceived() called with: remoteMessage = [$remoteMessage]")
@@ -50,10 +52,16 @@
 
     override fun onNewToken(token: String) {
         Timber.d("onNewToken() called")
-        scope.launch(AppDispatchers.IO) {
-            val notificationSettings = notificationManager.getCurrentSettings()
-            // With notifications disabled, the new token is not sent.
-            if (!notificationSettings.enabled) return@launch
+        scope.launch { sendTokenIfEnabled(token) }
+    }
+
+    /**
+     * Passes the new token on while notifications are enabled. With notifications disabled, it is
+     * not sent.
+     */
+    private suspend fun sendTokenIfEnabled(token: String) {
+        val notificationSettings = notificationManager.getCurrentSettings()
+        if (notificationSettings.enabled) {
             notificationManager.loadSettings(token)
         }
     }
@@ -67,6 +75,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        job.cancel()
+        scope.cancel()
     }
 }
